Department headers in the organisation list show only the department's title, so someone scrolling a long list cannot tell how many people a department has without counting the names. Let a screen choose to show the number of listed names after each title, in the form "Design (3)". This stays off unless asked for, so existing screens look as they do now. A department with no names under it keeps its plain title, and the footer is never counted. Switching the choice while the list is on screen should update the titles already shown.

A department header is bound by casting the section's object to a String and handing it straight to titleTv.setText. Nothing about the size of the department reaches the view. The adapter already has what it needs to say more, because the rows that follow a header in getData() are that department's names, up to the next header. The gap is purely one of presentation, and the adapter is the natural place to fill it.

I could have whoever builds the sections put the number into the title string. That would need no work here, but the number would then be frozen into the data and every screen would have to repeat the same counting. It would also make the title something other than the department's name. Deriving the number at bind time from the rows the adapter actually holds keeps the title clean and the two in agreement whenever the header is bound.

The choice has to be optional. OrgPersonnelFragment creates the adapter with just a footer, and that call must keep compiling and keep giving the same titles. So I leave the constructor signature alone and add a boolean that is false by default, with a setter, setShowMemberCount. A second constructor parameter would work too, but it could not be changed later while the list is on screen, which is a reasonable thing for a toggle in a toolbar to want.

Counting is a forward walk. Starting from the row after the header, it advances while the row exists and isHeader() is false, and the distance covered is the count. The footer needs a thought here, since it is carried by a header row as well, as the class comment says. That works in our favour: the walk stops at it just as it stops at the next department, so the last department does not count the footer as a person. If there is no footer, the size check ends the walk.

The index needs care. The holder reports an adapter position, which includes any header layout placed above the data, while getData() does not. I therefore subtract getHeaderLayoutCount() before walking. The existing index variable used for the title's margins is the raw adapter position, and I leave it as it is, because changing it could move titles on a screen that has a header layout, and that is a separate question.

Take the data as a "Design" header, names A, B and C, a "Sales" header, name D, then the footer. Today the titles read "Design" and "Sales". With counts on, the header at data index 0 walks to index 4 and yields 3, giving "Design (3)"; the one at index 4 walks to index 6 and yields 1, giving "Sales (1)". With counts off both strings come back untouched. If one header layout sits above the list, "Design" has adapter position 1, and the subtraction brings it back to data index 0, so it still reads "Design (3)".

A department whose header is followed directly by another header has a count of zero. I show its title alone there, since "(0)" reads more like a fault than information. When the setting really changes, the setter calls notifyDataSetChanged so that titles already on screen are bound again; setting the same value twice does nothing. One limit remains: if a caller inserts or removes a single name and notifies only that row, the department's header is not bound again and keeps its old number until it is. Callers using counts that way should also notify the header, and I think that is better left to them than having the adapter guess.

Tests should pin down the default first: a fresh adapter binds the bare title. With counts on, they should cover a department followed by another one, the last department before the footer, the last department with no footer at all, an empty department, and a list with a header layout above it. One more should turn the setting on and off again and check that the title returns to its plain form.

@@ -4,6 +4,7 @@
  * Both kinds of header share one layout whose title view and footer container are toggled, so each
  * branch sets the visibility of both. The footer branch builds a FooterView from the shared footer
  * and posts FooterTopMarginAdjuster to push it down into the leftover vertical space.
+ * Department titles can optionally be followed by the number of names listed under them.
  */
 package app.home.binder;
 
@@ -28,12 +29,29 @@
   * Shared by every footer header row, so each one shows the same footer content.
   */
  public final Footer footer;
+ /**
+  * Whether department titles are followed by their member count. Off by default.
+  */
+ private boolean showMemberCount = false;
+
     public OrgTreeAdapter(Footer footer) {
         // Starts with no data. Item type -100 is registered with the tree-item layout, while
         // header rows use the layout passed to super.
         super(R.layout.home_list_item_left_head,null);
         this.footer = footer;
         addItemType(-100, R.layout.home_list_item_tree_org);
+    }
+
+    /**
+     * Turns the member count after each department title on or off.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        if (this.showMemberCount == showMemberCount) {
+            return;
+        }
+        this.showMemberCount = showMemberCount;
+        // Titles already on screen have to be bound again to gain or lose their count.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +63,9 @@
         itemHead.setVisibility(View.GONE);
         TextView titleTv = holder.getView(R.id.tv_item_head);
         titleTv.setVisibility(View.VISIBLE);
-        titleTv.setText((String) mContent.getObject());
+        // The data index leaves out any header layout above the list.
+        int dataIndex = holder.getAdapterPosition() - getHeaderLayoutCount();
+        titleTv.setText(departmentTitle((String) mContent.getObject(), dataIndex));
         int index =holder.getAdapterPosition();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The first row gets a 22dp top margin and later headers 41dp; the left margin is always
@@ -76,6 +96,30 @@
         }
     }
 
+    /**
+     * The text of a department's header row: its title, followed by the member count when counts
+     * are on. A department without names shows its title alone.
+     */
+    private String departmentTitle(String title, int headerIndex) {
+        if (!showMemberCount) {
+            return title;
+        }
+        int count = countMembers(headerIndex);
+        return count == 0 ? title : title + " (" + count + ")";
+    }
+
+    /**
+     * Counts the rows between the header at the given data index and the next header.
+     */
+    private int countMembers(int headerIndex) {
+        int end = headerIndex + 1;
+        // The footer is a header row too, so it ends the last department without being counted.
+        while (end < getData().size() && !((SectionEntity) getData().get(end)).isHeader()) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object data) {
         SchoolPersonnelSection schoolPersonnelSection =(SchoolPersonnelSection) data;
